RedesignedLgtScreen always shows the same two built-in texts while it is loading, so a screen that waits for something else cannot say what it is waiting for. LoadingIndicatorWithText also insists on a loading line, although some waits need only the heading and the spinner.

Let callers of RedesignedLgtScreen supply their own welcome and loading texts. In both composables, let them leave the loading line out completely, without an empty gap where it would have been. Callers that pass nothing new must keep seeing today's texts and layout.

RedesignedLgtScreen calls LoadingIndicatorWithText with stringResource(2131952308) as the welcome text and stringResource(2131952307) as the loading text. Its parameters include showLogo and useIntrinsicWidth, but none of them reaches those two arguments. A caller that sets showLogo therefore gets one fixed pair of texts, whatever the screen is waiting for. The lower-level composable already accepts both strings, so the limitation comes only from the wrapper not passing them through.

The second half of the need lies in LoadingIndicatorWithText. Its loadingTextString is a non-null String, and the Text that shows it is always composed. A caller that wants only the welcome line and the spinner could pass a blank string, but the Text would still take up a 24 sp line plus 6 dp of padding above and below. The result would be an unexplained gap between the heading and the spinner, so blank text is not a real way to omit the line.

I make loadingTextString nullable and compose the Text only when it is not null. Null states the intent clearly, and it leaves every existing String argument with its present meaning, including a blank one. Treating blank strings as absent would also work, but it would silently change the layout for anyone who already passes one, perhaps to reserve the space. The parameter gets no default, because a caller of this composable should still decide about the line explicitly.

In RedesignedLgtScreen I add welcomeTextString and loadingTextString, the same names that the inner composable uses, and give them the current string resources as defaults. A composable's default arguments may call stringResource, so this is valid. The alternative is a null default that means "use the built-in text", but then null could no longer mean "no loading line", and a separate flag would be needed. With the resource as the default, null keeps one meaning in both functions. The welcome text stays non-null, since the view is built around that heading.

Take RedesignedLgtScreen(showLogo = true) { ... }. Today it shows resources 2131952308 and 2131952307, and afterwards the defaults supply the same two resources, so the texts are the same. With welcomeTextString = "Restoring your account" and loadingTextString = null, today's signature does not compile. Under the new one, that heading appears and the loading Text is never composed. At a font scale of 1, a one-line loading text takes roughly 24 dp plus 12 dp of padding, so about 36 dp is freed. The weighted spacers above and below the group share that height, while the fixed gap before the spinner stays.

There are a few side effects to accept. The default strings are now resolved whenever RedesignedLgtScreen is composed without them, even if showLogo is false; that is a cheap resource lookup with no visible result. They are also resolved in the caller's composition rather than where the loading view is composed. This matters only if RedesignedOtpScaffold supplies a different context or configuration to its content, which is unlikely but should be checked. If a caller switches the loading text between null and a string while the view is showing, the group shifts, which follows from the line really being absent.

The new parameters sit before content, so the trailing-lambda form keeps working. Only a call that passes content as the fourth positional argument inside the parentheses would stop compiling, and that is an unusual way to call a composable. Placing the parameters after content would be worse, because it would break the trailing lambda. Making a String parameter nullable does not affect callers that pass a String. The KDoc of both functions has to explain what null means, since the type alone does not say that the spacing goes too.

A Compose UI test should pin down three cases. With showLogo set and no texts given, both default resources are displayed. With custom texts, those appear and the defaults do not. With a null loading text, the welcome line is displayed and no loading node exists. It is also worth comparing the distance between the welcome line and the spinner with and without the loading line, because that separates omitting the Text from merely blanking it.

@@ -126,12 +126,16 @@
 /**
  * Lays out a centred welcome line, a loading line and a spinner, with weighted spacers above and
  * below so the group sits slightly above the vertical middle of the available height.
+ *
+ * @param welcomeTextString Text of the welcome line.
+ * @param loadingTextString Text of the loading line, or null to leave out the line and its padding.
+ * @param color Colour of the texts and the spinner.
  */
 @Composable
 public fun LoadingIndicatorWithText(
     modifier: Modifier = Modifier,
     welcomeTextString: String,
-    loadingTextString: String,
+    loadingTextString: String?,
     color: Color = MaterialTheme.colorScheme.onBackground
 ) {
     Column(
@@ -154,18 +158,21 @@
             textAlign = TextAlign.Center,
             lineHeight = 32.sp,
         )
-        // Padding placed before fillMaxWidth adds 6 dp above and below the loading line,
-        // separating it from the welcome line and the fixed gap.
-        Text(
-            text = loadingTextString,
-            modifier = Modifier.padding(vertical = 6.dp).fillMaxWidth(),
-            color = color,
-            fontSize = 20.sp,
-            fontWeight = FontWeight(400),
-            fontFamily = FontFamily(Font(2131296256)),
-            textAlign = TextAlign.Center,
-            lineHeight = 24.sp,
-        )
+        // Without a loading text the whole line is skipped, so its padding leaves no gap either.
+        if (loadingTextString != null) {
+            // Padding placed before fillMaxWidth adds 6 dp above and below the loading line,
+            // separating it from the welcome line and the fixed gap.
+            Text(
+                text = loadingTextString,
+                modifier = Modifier.padding(vertical = 6.dp).fillMaxWidth(),
+                color = color,
+                fontSize = 20.sp,
+                fontWeight = FontWeight(400),
+                fontFamily = FontFamily(Font(2131296256)),
+                textAlign = TextAlign.Center,
+                lineHeight = 24.sp,
+            )
+        }
         // The fixed gap comes from a dimension resource, so unlike the weighted spacers it does
         // not grow or shrink with the screen height.
         Spacer(modifier = Modifier.height(dimensionResource(2131165781)))
@@ -188,6 +195,9 @@
  * @param showLogo To indicate if the loading view is shown instead of the content.
  * @param useIntrinsicWidth To mention if the Column should scroll and take the intrinsic max width and height
  *   instead of filling the available size.
+ * @param welcomeTextString Welcome line of the loading view, used only while [showLogo] is set.
+ * @param loadingTextString Loading line of the loading view, used only while [showLogo] is set. Pass null to
+ *   show the welcome line and the spinner without it.
  * @param content Composable content.
  */
 @Composable
@@ -195,6 +205,8 @@
     modifier: Modifier = Modifier,
     showLogo: Boolean = false,
     useIntrinsicWidth: Boolean = true,
+    welcomeTextString: String = stringResource(2131952308),
+    loadingTextString: String? = stringResource(2131952307),
     content: @Composable () -> Unit,
 ) {
     // Unlike LgtScreen, the non-intrinsic branch fills the available size and does not scroll,
@@ -253,8 +265,8 @@
                     // texts and spinner relative to the Box height.
                     LoadingIndicatorWithText(
                         modifier = Modifier.align(Alignment.TopCenter),
-                        welcomeTextString = stringResource(2131952308),
-                        loadingTextString = stringResource(2131952307),
+                        welcomeTextString = welcomeTextString,
+                        loadingTextString = loadingTextString,
                         color = MaterialTheme.colorScheme.onBackground
                     )
                     CopyRight(Modifier.align(Alignment.BottomCenter))
